Once the signature client has bound to the vendor service, an app has no way to let go of it: the connection stays open long after the last signature has been read, and keeps the vendor's service running for nothing. Apps need a way to drop the connection when they are done, from any thread including the main one, with the next query simply connecting again. A query in progress at that moment must end promptly with its signature or an empty string, never an exception. The connection should also not depend on the screen that first asked for it.

Today query binds with BIND_AUTO_CREATE and keeps the binder in service, so later queries can skip the bind. That is a sensible trade while an app is still asking for signatures. The trouble is that nothing pairs the bindService call with an unbindService, so the vendor's service is held for as long as the binding lasts, even if the app wanted one string at start-up. The caller cannot put this right from outside without knowing which context the bind went through and resetting the client's fields by hand.

I want an explicit release on the client. Unbinding automatically after every query would also free the service, but it would make each call pay for a new bind, with a wait of up to 3000 ms, and it would change the behaviour for everyone who relies on the held connection. Only the app knows when it is finished, so the decision belongs with it, and an app that never calls release keeps the reuse it has now.

An unbind has to go through the context that made the bind. At present that is whatever context is passed to query, which may be an Activity. Remembering an Activity in a singleton would keep it alive, and once the Activity is destroyed the platform drops its registrations, so a later unbindService would fail with an IllegalArgumentException. I therefore bind through the application context and remember that in boundContext. getApplicationContext can be null while the application is still being attached, and in that case the passed context is used.

This does shift one thing callers could notice: a binding started from an Activity now outlives that Activity, until release or the end of the process. A receiver's restricted context, from which the platform refuses to bind, also becomes usable. Reusing the first remembered context on a repeated bind matters too. If one query times out and the next binds again, both binds share one context and one connection object, so a single unbindService covers them.

Locking is the delicate part. query is synchronized on the client and can sit in lock.wait for three seconds. If release were synchronized in the same way, calling it on the main thread would block that thread behind the query, and the platform delivers onServiceConnected on that very thread, so the connection being waited for could not arrive. release therefore takes only lock, which the waiting query gives up while it waits.

That leaves the window between binding and waiting. In the present lines bindService runs before lock is taken, so a notify that lands in between is lost. Moving the bind inside the synchronized block closes the window for both onServiceConnected and release, because neither can get the monitor until the query is actually waiting. The cost is that release may pause for the length of one bindService call, which is short.

Take a query whose connection arrives just after bindService returns but before lock.wait(3000) begins. Under the present lines service is set, the notify reaches nobody, and the query sleeps the full 3000 ms before going on to fetch the signature. Under the new lines the callback blocks until the wait starts, then stores the binder and wakes the query at once. The result is the same string, only sooner, and I count that as a welcome side effect.

Now take a query that has waited 500 ms when another thread calls release. boundContext and service become null, notify wakes the query, it finds service still null and returns "" at roughly 500 ms instead of 3000. One notify is enough, since query is synchronized and so at most one thread waits inside it. If the callback for that connection is already queued behind the monitor, it finds boundContext null and leaves service alone; otherwise a released client would end up holding a binder with no binding behind it.

There is a second race, after the wait. query can see a non-null service and then have release clear it before queryRemote uses it, and the present call on service would then throw a NullPointerException. Reading service once into a local and returning "" when it is null settles that, and it covers the same gap when onServiceDisconnected clears the field. It also means that calling queryRemote directly with no service held gives "" where it fails today. If the local is already taken when release runs, the remote call goes ahead and yields either the signature or a RemoteException, which query already turns into "".

service is now written by release on one thread and read by query on another, partly outside lock, so it becomes volatile. Its name, type and visibility do not change, so code that reads or sets it still compiles. boundContext needs no such treatment, because every access to it happens under lock, and I keep it private since nobody else has a reason to touch it.

release must be harmless when there is nothing to release, so it returns at once if boundContext is null, which also makes a second call do nothing. When bindService returns false the context stays remembered on purpose: the platform asks for unbindService even after a refused bind, and release then does exactly that. The cached packageName and signatureHash are left alone, since they describe this app and not the connection.

A test with a fake context should pin down a few things. A query, then release, then another query should produce two binds and one unbind, all on the application context, and both queries should return the service's reply. release before any query, or twice in a row, should not call unbindService a second time or throw. A release during the wait should make the query return "" well before three seconds, and a connection callback run after release should leave service null. Calling release on the main thread while a query waits is worth its own case, because that is the situation that decided the choice of monitor.

@@ -4,7 +4,7 @@
  * The class is a singleton reached through InstanceHolder. When no service is held, query binds
  * and blocks its caller for up to three seconds until onServiceConnected stores the binder and
  * notifies lock. It then delegates to queryRemote, which fills and caches packageName and
- * signatureHash on first use.
+ * signatureHash on first use. The connection is kept for later queries until release drops it.
  */
 package deviceid.sdk.provider.vendor.signature;
 
@@ -28,21 +28,33 @@
 
 public class SignatureIdClient {
 
-  public ISignatureService service = null;
+  /**
+   * Volatile because release and the connection callbacks change it while query may be reading it.
+   */
+  public volatile ISignatureService service = null;
 
   public String packageName = null;
   public String signatureHash = null;
   /**
-   * Monitor used only to hand the new connection from onServiceConnected to the thread waiting in
-   * query.
+   * Monitor that guards boundContext and hands a new connection, or its release, to the thread
+   * waiting in query.
    */
   public final Object lock = new Object();
+  /**
+   * Context the connection was bound through, which unbinding needs again; null when nothing is
+   * bound. Accessed only while holding lock.
+   */
+  private Context boundContext = null;
   public ServiceConnection connection = new ServiceConnection() {
 
     @Override // android.content.ServiceConnection
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-      SignatureIdClient.this.service = ISignatureService.Stub.asInterface(iBinder);
       synchronized (SignatureIdClient.this.lock) {
+        // A connection that arrives after release has no binding behind it and is ignored.
+        if (SignatureIdClient.this.boundContext == null) {
+          return;
+        }
+        SignatureIdClient.this.service = ISignatureService.Stub.asInterface(iBinder);
         SignatureIdClient.this.lock.notify();
       }
     }
@@ -125,9 +137,33 @@
         signatureHash = hexString == null ? null : hexString.toString();
       }
     }
-    String signature = ((ISignatureService.Stub.Proxy) service).getSignature(packageName, signatureHash, random);
+    // release may clear service from another thread at any moment, so it is read only once.
+    ISignatureService remote = service;
+    if (remote == null) {
+      return "";
+    }
+    String signature = ((ISignatureService.Stub.Proxy) remote).getSignature(packageName, signatureHash, random);
     // A null or empty reply is normalised to "".
     return TextUtils.isEmpty(signature) ? "" : signature;
+  }
+
+  /**
+   * Drops the connection to the vendor service; the next query binds again. Does nothing when
+   * nothing is bound. May be called on any thread: it takes only lock, not the monitor of this
+   * object, which query holds while it waits.
+   */
+  public void release() {
+    synchronized (lock) {
+      if (boundContext == null) {
+        return;
+      }
+      Context context = boundContext;
+      boundContext = null;
+      service = null;
+      // Wakes a query that is still waiting for the connection.
+      lock.notify();
+      context.unbindService(connection);
+    }
   }
 
   public synchronized String query(Context context, String random) {
@@ -141,18 +177,25 @@
       ComponentName componentName = new ComponentName(StringDecoder.decode(new byte[] { }, new byte[] { }), StringDecoder.decode(new byte[] { }, new byte[] { }));
       intent.setComponent(componentName);
       intent.setAction(StringDecoder.decode(new byte[] { }, new byte[] { }));
-      if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-        synchronized (lock) {
+      // Binding while holding lock keeps a notify from arriving before the wait has started.
+      synchronized (lock) {
+        // A repeated bind reuses the first context, so that a single unbind covers them all.
+        if (boundContext == null) {
+          Context appContext = context.getApplicationContext();
+          // The application context is null while the application is still being attached.
+          boundContext = appContext == null ? context : appContext;
+        }
+        if (boundContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
           try {
             // Waits at most 3000 ms while holding lock's monitor, which wait requires;
-            // onServiceConnected wakes it with notify.
+            // onServiceConnected and release wake it with notify.
             lock.wait(3000);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
         }
       }
-      // A failed bind or a timeout leaves service null, so the caller gets "".
+      // A failed bind, a timeout or a release leaves service null, so the caller gets "".
       if (service == null) {
         return "";
       }
